An S1000D airline attachment can only be anchored where the publication's anchoring handler decides. When the handler finds no place, or a place the user does not want, the attachment cannot be anchored anywhere else, even if the caller already knows the right node and position. Let a caller state the anchor definition to use when it wraps an S1000D attachment, and leave the handler out of it in that case. If no anchor is stated, the handler decides as today. A stated anchor that holds no node must be refused as an invalid anchor. Existing calls must behave as before.

Today `createAirlineAttachmentWrapperForS1000D` takes only the attachment. It fetches the anchoring handler from the publication and asks it for `getAttachableAnchor` on the attachment node. The answer is the only source of `airlineAttachmentAnchorDefinition`, and a missing definition, or one without an anchor node, ends in failure. Nothing in the signature lets a caller say that the anchor is already known.

The cause is simply that the choice of anchor and the wrapping sit in one method with one input. The type that carries an anchor already exists, though: `AirlineAttachmentAnchorDefinition` is what the handler returns, and the code after the handler call works from that type alone. So the natural opening is to let the caller provide such a definition in place of the handler's answer, and to keep everything after that point shared.

I add a second form of the method with an extra `chosenAnchorDefinition` argument, and the present form calls it with null. The manager that owns this delegate calls it with the attachment alone, so that call has to keep compiling and keep its result. With null passed through, the handler is fetched and asked just as now, at the same moments relative to the session switch.

One alternative is to let callers pass their own `S1000DAirlineAttachmentAnchoringHandler`. That would work, but it forces someone who has a node in hand to write a handler that ignores its input and returns that node. Another is to treat the caller's anchor only as a fallback for when the handler finds nothing. That leaves out the case where the handler does find a place but the wrong one, so a stated anchor has to win outright.

When an anchor is stated, I do not fetch the handler at all. There is no use for it, and a publication whose handler is absent or failing should not stop somebody who has already decided where the attachment goes. The variable therefore starts as null and is filled only when `chosenAnchorDefinition` is null. Inside the existing try, a branch picks the stated definition or asks the handler, so the catch around it still covers handler failures as it does now.

A stated definition may turn out to have no node. If I let it flow on, it would land in the branch meant for a handler that found nothing, which reads as a failed search when the real fault is in the argument. I check it at the start and throw `AirlineAttachmentException` with `INVALID_ANCHOR`, and a message that names the attachment. This happens before the session's publication identifier is replaced, so there is nothing to restore. I write no log line for it, since the log events here are numbered constants and I have no number that fits this case; the exception says enough.

Take an attachment whose identifier is A1, for which the handler returns null. Under the present lines that is the missing definition case, and the call fails whatever the caller knows. With the new form and a definition that holds a `para` element, the handler is not asked, `airlineAttachmentAnchorDefinition` is the caller's object, the check for a missing node passes, and the work goes on from that element. With the old form, A1 still fails in the same branch.

Now take the same attachment with a stated definition whose `getAnchorNode()` gives null. The new form throws `INVALID_ANCHOR` with the text "The anchor chosen for the airline attachment A1 holds no anchor node." If null is passed instead of a definition, the outcome is that of the old form. I prefer that to an error, because it lets a caller hand over an optional choice without branching, and the method's documentation says so.

One case I leave to the later steps is a node that belongs to some other publication. The lookup of its document is probably where that shows up, and whether it fails there or quietly finds nothing still has to be checked. The session switch matters here too: I keep it for a stated anchor, because making the query may depend on the current publication. Two comments need mending along with this. The one on the session speaks only of the handler, and the one on missing definitions would no longer hold for a definition that comes from the caller.

Tests should pin down four things. The one-argument call gives the same wrapper as before and asks the handler once. A stated anchor is used even when the handler would answer something else, and the handler is never asked. A stated anchor without a node gives `INVALID_ANCHOR` and leaves the session's publication identifier untouched. Passing null as the second argument behaves like the one-argument call, including the failure when the handler returns nothing.

@@ -44,6 +44,31 @@
 			AirlineAttachment airlineAttachment) throws AirlineAttachmentException,
 			PublicationException {
 
+		// no anchor chosen: the anchoring handler of the publication decides
+		return createAirlineAttachmentWrapperForS1000D(airlineAttachment, null);
+	}
+
+	/**
+	 * Creates the wrapper of the airline attachment like
+	 * {@link #createAirlineAttachmentWrapperForS1000D(AirlineAttachment)}, but lets the caller choose the anchor. The
+	 * S1000D airline attachment anchoring handler is not asked when an anchor is chosen.
+	 * 
+	 * @param airlineAttachment
+	 *            the AirlineAttachment to wrap
+	 * @param chosenAnchorDefinition
+	 *            the anchor node and position to use, or null to let the anchoring handler decide
+	 * @return an AirlineAttachmentWrapper made from the airline attachment and anchored on the chosen anchor, or on the
+	 *         one given by the anchoring handler if none is chosen
+	 * @throws PublicationException
+	 * @throws AirlineAttachmentException
+	 *             with INVALID_ANCHOR if the chosen anchor definition holds no anchor node, and in the same cases as the
+	 *             method without a chosen anchor
+	 */
+	public AirlineAttachmentWrapper createAirlineAttachmentWrapperForS1000D(
+			AirlineAttachment airlineAttachment,
+			AirlineAttachmentAnchorDefinition chosenAnchorDefinition)
+			throws AirlineAttachmentException, PublicationException {
+
 		// The wrapper is built from the attachment up front; this method only sets its anchor
 		// XQuery and position.
 		AirlineAttachmentWrapper airlineAttachmentWrapper = new AirlineAttachmentWrapper(
@@ -52,14 +77,26 @@
 		PublicationIdentifier publicationIdentifier = airlineAttachment.getPublicationId();
 		PublicationImpl publicationImpl = ServiceFactoryImpl.getInstance().getPublication(
 				publicationIdentifier);
-		// get S1000D airline attachment anchoring handler to identify anchor node
-		S1000DAirlineAttachmentAnchoringHandler s1000dAirlineAttachmentAnchoringHandler = publicationImpl
-				.getAirlineAttachmentsAnchoringHandlerS1000D();
+		// get S1000D airline attachment anchoring handler to identify anchor node, unless the caller has
+		// chosen the anchor
+		S1000DAirlineAttachmentAnchoringHandler s1000dAirlineAttachmentAnchoringHandler = null;
+		if (chosenAnchorDefinition == null) {
+			s1000dAirlineAttachmentAnchoringHandler = publicationImpl
+					.getAirlineAttachmentsAnchoringHandlerS1000D();
+		} else if (chosenAnchorDefinition.getAnchorNode() == null) {
+			Message message = new Message("The anchor chosen for the airline attachment "
+					+ airlineAttachment.getIdentifier().getIdentifier()
+					+ " holds no anchor node.",
+					"Choose an anchor definition that holds an anchor node.");
+			throw new AirlineAttachmentException(AirlineAttachmentException.Error.INVALID_ANCHOR,
+					message);
+		}
 
 		// set Session publication ID as attachment publication; the previous one is restored at the end
 		PublicationIdentifier previouslySelectedPublication = ICSSessionManager
 				.getPublicationIdentifier();
-		// The anchoring handler runs with the session pointing at the attachment's publication.
+		// The anchor, chosen or given by the anchoring handler, is processed with the session
+		// pointing at the attachment's publication.
 		// The previous identifier, possibly null, is restored in the finally block even on
 		// failure.
 		ICSSessionManager.setPublicationIdentifier(publicationIdentifier);
@@ -70,8 +107,12 @@
 			// Any Throwable from the handler, including Errors, is wrapped as
 			// ERROR_RETRIEVE_ATTACHMENT_NODE with the cause kept.
 			try {
-				airlineAttachmentAnchorDefinition = s1000dAirlineAttachmentAnchoringHandler
-						.getAttachableAnchor(airlineAttachment.getAttachmentNode());
+				if (chosenAnchorDefinition != null) {
+					airlineAttachmentAnchorDefinition = chosenAnchorDefinition;
+				} else {
+					airlineAttachmentAnchorDefinition = s1000dAirlineAttachmentAnchoringHandler
+							.getAttachableAnchor(airlineAttachment.getAttachmentNode());
+				}
 
 			} catch (Throwable e) {
 				logger.warn(new LogMessage(ICSLogEventConstants.LOG_1139,
@@ -85,8 +126,9 @@
 						AirlineAttachmentException.Error.ERROR_RETRIEVE_ATTACHMENT_NODE, message, e);
 			}
 
-			// A missing definition and a definition without an anchor node fail the same way. The
-			// failure is logged only at debug level and carries no cause.
+			// When the handler decides, a missing definition and a definition without an anchor node
+			// fail the same way. The failure is logged only at debug level and carries no cause. A
+			// chosen anchor without a node has already been refused above.
 			if (airlineAttachmentAnchorDefinition == null
 					|| airlineAttachmentAnchorDefinition.getAnchorNode() == null) {
 				if (logger.isDebugEnabled()) {
